Callers that receive an error resolution intent cannot tell where it leads: the store page, the companion store on a wearable, or the package's settings page. To word a button or message correctly they have to repeat the code and device checks themselves. Let them ask which destination applies to an error code on this device, including none. The intents returned today must stay the same.

getErrorResolutionIntent makes a three-way decision and then throws the answer away. Codes 1 and 2 become a store intent, or a companion store intent when a context is present and DeviceProperties.isWearable says so; code 3 becomes a settings intent; anything else is null. The caller gets an Intent or nothing, so an app that wants to say "update", "enable" or "continue on your phone" has to inspect the Intent or copy the rules. A copy is easy to get wrong, because the wearable split depends on the context as well as on the code.

I want the decision to live in one method that returns its result, with getErrorResolutionIntent built on top of it. Adding a separate query beside the existing branches would be quicker, but the two could drift apart and a label could then promise something the intent does not do. A plain yes-or-no query would be too weak as well: it separates null from non-null, which the caller can already do, and leaves the store and settings cases indistinguishable. Int constants suit a class whose error codes and client version are already ints, and they work directly as switch labels.

Take code 2 on a wearable with a real context. At present the first condition fails, the wearable test is reached, and the companion store intent comes back with no other sign of which branch ran. With the new method the same input answers RESOLUTION_COMPANION_STORE, which is 2, and the switch returns that same companion intent. Code 9 gives null at present; it will answer RESOLUTION_NONE, which is 0, and still give null.

The null context needs care. The current condition tests context == null before asking about the device, so a null context with code 1 goes to the store page. The new method keeps that by testing context != null first, so it answers RESOLUTION_STORE and never hands null to DeviceProperties. Code 3 is settled before any device check, as it is now. The store branch still passes both the context and opt_application to buildClientKey, so the tag on the link is unaffected, and the query itself builds no intent and no key. The kind values share small numbers with the error codes, so the comments have to say that they describe a destination and are not error codes.

A test should pin each destination: codes 1 and 2 on a phone, on a wearable and with a null context, then code 3, then an unlisted code such as 9. For each one it should check the reported kind and the intent together, since their agreement is the point of the change. Existing callers need no adjustment, because the signature of getErrorResolutionIntent and its result for every code stay as they are.

@@ -20,6 +20,12 @@
 public class ServiceAvailability {
     public static final int clientVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     public static final ServiceAvailability INSTANCE = new ServiceAvailability();
+
+    // Destinations reported by getResolutionKind; these are not error codes.
+    public static final int RESOLUTION_NONE = 0;
+    public static final int RESOLUTION_STORE = 1;
+    public static final int RESOLUTION_COMPANION_STORE = 2;
+    public static final int RESOLUTION_SETTINGS = 3;
 
     public static ServiceAvailability getInstance() {
         return INSTANCE;
@@ -95,16 +101,31 @@
     public Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable String opt_application) {
         // Codes 1 and 2 lead to a store page for the services package, or to the companion store
         // intent on wearables; code 3 opens the package's settings page; any other code gets null.
+        switch (getResolutionKind(context, errorCode)) {
+            case RESOLUTION_STORE:
+                return StoreIntents.storeIntent("com.google.android.gms", buildClientKey(context, opt_application));
+            case RESOLUTION_COMPANION_STORE:
+                return StoreIntents.companionStoreIntent();
+            case RESOLUTION_SETTINGS:
+                return StoreIntents.settingsIntent("com.google.android.gms");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where the intent from getErrorResolutionIntent leads for the given code, as one of the
+     * RESOLUTION_ constants. RESOLUTION_NONE means that there is no intent for the code.
+     */
+    public int getResolutionKind(@Nullable Context context, int errorCode) {
+        if (errorCode == 3) {
+            return RESOLUTION_SETTINGS;
+        }
         if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
-                return null;
-            }
-            return StoreIntents.settingsIntent("com.google.android.gms");
-        } else if (context == null || !DeviceProperties.isWearable(context)) {
-            return StoreIntents.storeIntent("com.google.android.gms", buildClientKey(context, opt_application));
-        } else {
-            return StoreIntents.companionStoreIntent();
+            return RESOLUTION_NONE;
         }
+        // Without a context the device is not checked and counts as a non-wearable.
+        return context != null && DeviceProperties.isWearable(context) ? RESOLUTION_COMPANION_STORE : RESOLUTION_STORE;
     }
 
     @Nullable
